When the end-to-end chain in the network tests breaks, it fails in the wrong place. An upload error is treated as an uploaded key and posted as the user's image. A silent socket ends in a bare null pointer exception, and every timed-out wait just says "no answer". If any check after connecting fails, the shared socket client also stays connected for whatever runs next. A broken step should fail right there with its own message, and the connection should be released whatever the outcome. Every existing check must stay, with coverage for the failed-upload case.

The weakest point is the upload step in taskResultReachesSocketListener. Both UploadListener callbacks put a plain String into the same uploaded queue, so the test cannot tell a key from an error message once it has polled. The existing comment even admits this: url is whichever arrived. The poll with `!!` only catches the case where nothing arrives at all.

The value then travels on. The url variable goes straight into postTask as user_img, so a failed upload surfaces later, if it surfaces at all. Depending on how strictly the server treats user_img, which I would have to check, the chain could even pass although no image was stored. That makes this a real gap in what the test proves, and not only a matter of readable failures.

Take an uploader that calls onFailure with "token expired". Under the present lines, uploaded holds "token expired", the poll returns it, url becomes "token expired", and a task is posted with that text as its image. With success and failure kept apart, the same input stops the test before any task exists, with an AssertionError reading "upload failed: token expired". An uploader that calls onSuccess with "user/face.png" still gives url the value "user/face.png".

To keep the two apart, I replace the anonymous listener with a small private class, UploadResult, that implements OssUploader.UploadListener. It queues a Pair of a Boolean and the text, and its key() method returns the text only when the Boolean is true. One queue is still right here, because a single poll must wake up for either callback. Two separate queues would mean waiting the full 10 seconds on one of them before looking at the other.

I considered queueing Kotlin's own Result, which describes the situation well. Older compilers restrict Result in combination with null-safety operators, however, and the poll needs exactly such an operator for its timeout. A Pair with destructuring has no such restriction and is short enough. The 10-second limit stays, and silence now produces "no answer from the upload" through error() instead of a null pointer exception.

The socket step has a similar problem. If no message arrives within 10 seconds, poll returns null, Gson turns a null string into null, and indexing that with "data" throws a null pointer exception that mentions neither the socket nor the task. For a task with id "7", the new line fails with "no message for task 7". A message without an object under "data" is currently a failed cast; it becomes "unexpected message: " followed by the raw text.

I also pass the raw text as the message argument of the three assertions on the result. If status were 2.0 instead of 3.0, the current failure shows only those two numbers, although the rest of the message probably says why the task is in that state. The expected values and the compared fields do not change, so nothing is loosened. The three-argument assertEquals with a String first resolves to the object overload, just as the two-argument call does now.

The last problem concerns state that outlives the test. The client comes from WebSocketClient.InstanceHolder.instance, so it is shared, and closing it sits at the very end of the method. Any failure between connect() and that point skips both the close and the reset of socket to null. A later user of the instance in the same process would then probably find an old connection with this test's listener still attached.

A try block starting directly after connect() with the cleanup in finally solves that. Moving the cleanup into an @After method would also work, but it would touch the shared client for tests that never connect. I use a safe call on close, because the client may clear its own socket after a lost connection. An exception thrown from finally would replace the assertion error that actually explains the failure. The close code 1000 and the reason "done" stay as they are.

The await helper also hides information. Its final error("no answer") is identical for the resource list, the toast and the noticed flag, so only a stack trace tells them apart. I give it a description parameter and put that text into the message, so a missing toast reads "no answer: toast from taskCheck". The polling itself stays at 200 rounds with a 25 ms sleep, and it still only runs looper tasks that are already due. As await is private, its three call sites are the only ones that change.

I leave the onOpened and onDisconnected callbacks empty. Failing early on a disconnect looks tempting, but it would rest on exactly when the client invokes that callback, which still has to be checked, and a wrong assumption would turn a sound test into a flaky one. The timeout on messages already ends the wait, and now it says what was missing. For the same reason, the listener is still assigned before connect().

The new behaviour needs a test that does not depend on persuading the server to reject an upload. Since UploadResult is just a listener, the test can call onFailure("token expired") directly and check that key() fails with "upload failed: token expired". It also calls onSuccess on a second instance and expects the key back unchanged, which guards against the Boolean being swapped. I capture the exception with runCatching because assertThrows only exists in newer JUnit 4 releases.

Finally, the comments have to follow. The header speaks of one test and the other, which stops being true with a third test, and it should say that the socket is closed even when a check fails. The comment about both outcomes sharing a queue as plain text disappears together with the code it describes, and UploadResult documents its own contract. The comment on await gains a sentence about the description. No production code is involved, and a healthy run goes through the same requests in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises the network layer directly, with no screens, against a UshowServer started once for
  * the class and shut down after it. One test loads a list through a ViewModel and catches an error
- * message through an IView. The other runs the whole chain: login and upload token through the
+ * message through an IView. Another runs the whole chain: login and upload token through the
  * API, an image uploaded with OssUploader, a task posted, and the result received on the
- * WebSocket. Its await only runs due looper tasks and sleeps between polls.
+ * WebSocket, which is closed even when a check fails. A third makes sure that a failed upload is
+ * never taken for an uploaded key. The await here only runs due looper tasks and sleeps between
+ * polls.
  */
 package network
 
@@ -53,15 +55,32 @@
 
     /**
      * Unlike MineServer's await, idle() runs only tasks already due and never advances the app
-     * clock.
+     * clock. The text in what names the awaited value in the failure message.
      */
-    private fun <T> await(value: () -> T?): T {
+    private fun <T> await(what: String, value: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(25)
         }
-        error("no answer")
+        error("no answer: $what")
+    }
+
+    /**
+     * Keeps an uploaded key and a failure message apart. Both go to one queue, so key() wakes up
+     * for either, but it returns only a key and fails with the uploader's message otherwise.
+     */
+    private class UploadResult : OssUploader.UploadListener {
+        private val outcomes = LinkedBlockingQueue<Pair<Boolean, String>>()
+
+        override fun onSuccess(key: String) { outcomes += true to key }
+        override fun onFailure(error: String) { outcomes += false to error }
+
+        fun key(): String {
+            val (stored, text) = outcomes.poll(10, TimeUnit.SECONDS) ?: error("no answer from the upload")
+            assertTrue("upload failed: $text", stored)
+            return text
+        }
     }
 
     @Test
@@ -69,7 +88,7 @@
         val home = app.data.HomeViewModel()
         home.getResourceList(1, "", "", 1, 20, 1)
         assertEquals(listOf("Summer Beach", "City Night", "Portrait Styles", "Oil Painting", "Anime"),
-            await { home.itemLiveData.value }.map { it.title })
+            await("resource list") { home.itemLiveData.value }.map { it.title })
 
         val toasts = mutableListOf<String>()
         // The IView only collects toasts; taskCheck must report the server's login message through
@@ -82,7 +101,19 @@
             override fun close() {}
         })
         check.taskCheck("1", 1)
-        assertEquals("Please log in first", await { toasts.firstOrNull() })
+        assertEquals("Please log in first", await("toast from taskCheck") { toasts.firstOrNull() })
+    }
+
+    @Test
+    fun failedUploadIsNotTakenForKey() {
+        val failed = UploadResult()
+        failed.onFailure("token expired")
+        val failure = runCatching { failed.key() }.exceptionOrNull()
+        assertEquals("upload failed: token expired", failure?.message)
+
+        val stored = UploadResult()
+        stored.onSuccess("user/face.png")
+        assertEquals("user/face.png", stored.key())
     }
 
     @Test
@@ -99,14 +130,10 @@
         MMKV.defaultMMKV().encode("ossConfig", Gson().toJson(token))
 
         val face = File.createTempFile("face", ".png").apply { ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", this) }
-        val uploaded = LinkedBlockingQueue<String>()
-        // Success key and failure message go to one queue, so poll returns within 10 seconds
-        // either way, and url is whichever arrived.
-        OssUploader().upload(AppContext.context, face.path, "user", token.token, object : OssUploader.UploadListener {
-            override fun onSuccess(key: String) { uploaded += key }
-            override fun onFailure(error: String) { uploaded += error }
-        })
-        val url = uploaded.poll(10, TimeUnit.SECONDS)!!
+        val uploaded = UploadResult()
+        OssUploader().upload(AppContext.context, face.path, "user", token.token, uploaded)
+        // A failed or unanswered upload ends the test here, before any task is posted.
+        val url = uploaded.key()
 
         val messages = LinkedBlockingQueue<String>()
         val client = WebSocketClient.InstanceHolder.instance
@@ -117,17 +144,26 @@
             override fun onDisconnected() {}
         }
         client.socket = client.connect()
-        val task = vm.api.postTask(vm.encodeParams(mapOf("user_img" to url, "resource_id" to "1", "origin_type" to "1"))).blockingFirst().data
+        try {
+            val task = vm.api.postTask(vm.encodeParams(mapOf("user_img" to url, "resource_id" to "1", "origin_type" to "1"))).blockingFirst().data
 
-        val data = Gson().fromJson(messages.poll(10, TimeUnit.SECONDS), Map::class.java)["data"] as Map<*, *>
-        assertEquals(task.task_id.toDouble(), data["task_id"])
-        assertEquals(3.0, data["status"])
-        // The result image's path after /files/ must be a file key the server holds.
-        assertTrue(server.files.containsKey((data["img"] as String).substringAfter("/files/")))
-        // Waits until the server marks the task noticed = 1.
-        await { server.tasks.find { "${it.id}" == task.task_id }?.noticed?.takeIf { it == 1 } }
-        // Closes with code 1000 and clears the shared instance's socket.
-        client.socket.close(1000, "done")
-        client.socket = null
+            val text = messages.poll(10, TimeUnit.SECONDS) ?: error("no message for task ${task.task_id}")
+            val data = Gson().fromJson(text, Map::class.java)["data"] as? Map<*, *>
+                ?: error("unexpected message: $text")
+            // Each check carries the raw message, so a failure shows what the server sent.
+            assertEquals(text, task.task_id.toDouble(), data["task_id"])
+            assertEquals(text, 3.0, data["status"])
+            // The result image's path after /files/ must be a file key the server holds.
+            assertTrue(text, server.files.containsKey((data["img"] as String).substringAfter("/files/")))
+            // Waits until the server marks the task noticed = 1.
+            await("task ${task.task_id} marked as noticed") {
+                server.tasks.find { "${it.id}" == task.task_id }?.noticed?.takeIf { it == 1 }
+            }
+        } finally {
+            // Closes with code 1000 and clears the shared instance's socket, also after a failed
+            // check. The socket may already be null then, which must not hide the first failure.
+            client.socket?.close(1000, "done")
+            client.socket = null
+        }
     }
 }
